The bridge holds at most ten keyboards, and makes room for another by destroying whichever was created first. That can be the one the page has just opened. Worse, at the limit, calling createKeyBoard with a name that already exists still destroys the oldest keyboard, though nothing new is needed; if the name is the oldest one, its configuration and typed input are silently lost. Creating an existing name should never destroy anything, and a new name should displace the keyboard that has gone longest without being created, initialised, opened or read through getValue. The limit of ten stays.

The bridge keeps its keyboards in four lists aligned by index, and createKeyBoard guards their size. When keyBoards.size() is 10 or more, it destroys entry 0 and removes index 0 from keyBoards, keyNames, configs and states. Only after that does it scan the names to see whether the requested one already exists. Since every new keyboard goes to the end, entry 0 is always the oldest by creation, and nothing the page does with a keyboard afterwards changes its place.

Two separate faults follow. The first is the order of the steps: room is made before anyone knows whether room is needed. The second is the choice of victim: age since creation says little about whether the page still depends on a keyboard. A login field created first and opened constantly is the first to go, while a keyboard set up once and abandoned outlives it.

A concrete case for the first fault: ten keyboards named k0 to k9 are held in that order, and the page calls createKeyBoard("k0") again. Today the size check passes, k0 is destroyed, the scan over k1 to k9 finds nothing, and a fresh k0 is appended with an empty config and the state "False". The call returns true, exactly as if the existing keyboard had been kept, but the applied settings and anything typed are gone. With createKeyBoard("k5") the result is odder still: k0 is destroyed, k5 is found, true comes back, and nine keyboards remain. With the new order, both calls find the name first, destroy nothing and return true with ten still held.

For the second fault, take the same ten names, let the page open k0, and then create k10. Today k0 is destroyed, although it may well be the keyboard on screen at that moment. What I want is that opening k0 moves it behind k9, so the front of the lists is k1 and creating k10 displaces k1 instead. The held names then run k2 to k9, k0, k10.

The simplest way to carry recency is in the order of the lists themselves. Entry 0 is already the victim and new entries already go to the end, so if a use moves an entry to the end, the existing rule of dropping index 0 becomes dropping the least recently used. A fifth list of timestamps or counters would also work, but it would be one more thing to keep aligned and would need a search for the minimum. Reordering adds no state at all.

I also consider folding the four lists into a single entry object, perhaps in an access-ordered LinkedHashMap. That would be tidy, but nearly every bridge method indexes the lists directly, so it would mean rewriting methods that have nothing to do with eviction. An access-ordered map would also count every lookup as a use, including the setters and status queries, and I would rather choose deliberately what counts.

The choice is therefore explicit. Creating an existing name, initPEKeyBoard, openKeyBoard and getValue count as uses, because each is a clear sign that the page is working with that field now. Config setters do not need to count, since in the usual order they sit between createKeyBoard and initPEKeyBoard, which both do. The status queries are left out on purpose: a page that polls some figure for every field would otherwise shuffle the order without meaning anything by it.

The move has to touch all four lists in one go, for the reason the comment on the lists already gives: a later lookup would otherwise pair the wrong entries. I put it in a single private helper, markUsed, which finds the name, moves its entry to the end when it is not already there, and returns the index where the entry now sits, or -1 for an unknown name. Returning the new index matters, because initPEKeyBoard goes on to read states and configs and must not use the position from before the move.

Finding and removing get helpers as well. Removal exists twice today, once with a literal 0 in createKeyBoard and once with i in destroyKeyBoard, each with the same five statements. Both become one removeEntry that destroys the keyboard before dropping the four items, so the order of those operations is unchanged. The search returns the first equal name, as the loops do. The bare 10 becomes a named constant because the comments now need to refer to the limit.

Unknown and null names need a check. The comparison is keyNames.get(i).equals(name), with the stored name on the left, so a null argument simply matches nothing; that holds in the shared search too. So getValue still returns null for an unknown name, and openKeyBoard, destroyKeyBoard and initPEKeyBoard still do nothing. A second initPEKeyBoard on an applied keyboard still returns early on "Ture" without applying the config again, but it now refreshes the keyboard's place.

Pages that never approach the limit notice nothing, since order only matters when something has to go. Pages that do reach it but merely create and initialise keyboards in sequence also see the same victim as before, because each use lands in the same order as creation did. The difference appears only when a keyboard is reused out of that order, which is precisely the case being addressed.

One consequence deserves care: openKeyBoard and getValue only read the lists today, and now they may reorder them. WebView delivers calls to a JavaScript interface on its own background thread, one after another, so script calls cannot interleave a move with a lookup. If native code somewhere also calls these methods from the main thread, which is probably not the case, it would have to be checked; createKeyBoard and destroyKeyBoard already carry the same restriction, so I add no locking for these two alone.

The update callback is not disturbed either, as far as I can judge: a keyboard is moved as an object and never rebuilt, so whatever was set on it stays with it. Its config and state string travel to the same new index, so an uninitialised keyboard that gets opened still has its own pending settings waiting.

Tests should pin down the limit cases by name. Ten keyboards followed by createKeyBoard for any of the ten must leave all ten alive with their state intact. Opening the first and then creating an eleventh must destroy the second, not the first; the same should hold with getValue or initPEKeyBoard in place of the opening. A third check should move a keyboard before it is initialised and then confirm that initPEKeyBoard applies that keyboard's own config, which is what would break if one list were forgotten.

@@ -6,6 +6,9 @@
  * pending config, which reaches the keyboard once, in initPEKeyBoard. So the usual order is
  * createKeyBoard, then the config setters, then initPEKeyBoard, and only then the key and factor
  * setters, openKeyBoard and reads.
+ *
+ * At most MAX_KEYBOARDS keyboards are held. The lists run from the least to the most recently used
+ * one, and creating a further keyboard destroys the one at the front.
  */
 package com.melvitix.powerenter;
 
@@ -25,8 +28,13 @@
 	 */
 	private Object webView;
 	/**
-	 * Index i of keyBoards, keyNames, configs and states describes one keyboard, so every add or
-	 * remove must touch all four lists together or later lookups pair the wrong entries.
+	 * Number of keyboards held before a new name displaces the least recently used one.
+	 */
+	private static final int MAX_KEYBOARDS = 10;
+	/**
+	 * Index i of keyBoards, keyNames, configs and states describes one keyboard, so every add,
+	 * remove or move must touch all four lists together or later lookups pair the wrong entries.
+	 * Index 0 is the least recently used keyboard, the last index the most recently used.
 	 */
 	private List<SecureKeyboard> keyBoards;
 	/**
@@ -72,22 +80,14 @@
 		if ( null == name )
 			return false;
 		
-		// Eviction runs before the duplicate check, so with 10 keyboards held, re-creating the
-		// oldest name destroys entry 0 and then adds a fresh one at the end.
-		if ( keyBoards.size() >= 10){
-			keyBoards.get(0).destroy();
-			keyBoards.remove(0);
-			keyNames.remove(0);
-			configs.remove(0);
-			states.remove(0);
-		}
-	
-		// An existing keyboard is kept as is, with its config and state untouched.
-		for ( int i = 0 ; i < keyBoards.size() ; i++){
-			if ( keyNames.get(i).equals(name) ){
-				return true;
-			}
-		}
+		// An existing keyboard is kept, with its config and state untouched. Asking for it again
+		// counts as a use, and nothing is evicted for it.
+		if ( markUsed(name) >= 0 )
+			return true;
+
+		// Only a new name needs room, and the least recently used keyboard makes it.
+		if ( keyBoards.size() >= MAX_KEYBOARDS )
+			removeEntry(0);
 
 		// The new keyboard stays unusable (ready is false) until initPEKeyBoard applies this
 		// config.
@@ -103,22 +103,55 @@
 
 	
 	/**
+	 * Returns the index of the first entry with this name, or -1 when there is none.
+	 */
+	private int findKeyBoard(String name) {
+		for ( int i = 0 ; i < keyNames.size() ; i++){
+			if ( keyNames.get(i).equals(name) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the named entry to the end of all four lists, farthest from eviction. Returns the index
+	 * it has after the move, or -1 for an unknown name; an index found earlier is no longer valid.
+	 */
+	private int markUsed(String name) {
+		int from = findKeyBoard(name);
+		if ( from < 0 )
+			return -1;
+
+		int last = keyBoards.size() - 1;
+		if ( from != last ){
+			keyBoards.add( keyBoards.remove(from) );
+			keyNames.add( keyNames.remove(from) );
+			configs.add( configs.remove(from) );
+			states.add( states.remove(from) );
+		}
+		return last;
+	}
+
+	/**
+	 * Destroys the keyboard at this index and drops its entry from all four lists.
+	 */
+	private void removeEntry(int index) {
+		keyBoards.get(index).destroy();
+		keyBoards.remove(index);
+		keyNames.remove(index);
+		configs.remove(index);
+		states.remove(index);
+	}
+
+	/**
 	 * Destroys the native side and drops the entry from all four lists at the same index; a second
 	 * call with the name finds nothing.
 	 */
 	@JavascriptInterface
 	public void  destroyKeyBoard(String name) {
-		for ( int i = 0 ; i < keyBoards.size() ; i++){
-			if ( keyNames.get(i).equals(name) ){
-				keyBoards.get(i).destroy();
-				keyBoards.remove(i);
-				keyNames.remove(i);
-				configs.remove(i);
-				states.remove(i);
-				return;
-			}
-		}
-		return;
+		int i = findKeyBoard(name);
+		if ( i >= 0 )
+			removeEntry(i);
 	}	
 	
 	
@@ -168,26 +201,24 @@
 	
 	@JavascriptInterface
 	public String getValue(String name, String str) {
-		for ( int i = 0 ; i < keyBoards.size() ; i++){
-			if ( keyNames.get(i).equals(name) ){
-				return keyBoards.get(i).getCiphertext(str);
-			}
-		}
-		return null;
+		// Reading the value counts as a use of the keyboard.
+		int i = markUsed(name);
+		if ( i < 0 )
+			return null;
+		return keyBoards.get(i).getCiphertext(str);
 	}
 
 	@JavascriptInterface
 	public void  initPEKeyBoard(String name) {
-		for ( int i = 0 ; i < keyBoards.size() ; i++){
-			if ( keyNames.get(i).equals(name) ){
-				// "Ture" marks a keyboard whose configuration has already been applied
-				if ( states.get(i).equals("Ture") )
-					return;
-				keyBoards.get(i).applyConfig( configs.get( i ) );
-				states.set(i, "Ture");
-				return;
-			}
-		}
+		// Counts as a use even when the configuration has been applied before.
+		int i = markUsed(name);
+		if ( i < 0 )
+			return;
+		// "Ture" marks a keyboard whose configuration has already been applied
+		if ( states.get(i).equals("Ture") )
+			return;
+		keyBoards.get(i).applyConfig( configs.get( i ) );
+		states.set(i, "Ture");
 	}
 	
 	@JavascriptInterface
@@ -223,13 +254,10 @@
 	
 	@JavascriptInterface
 	public void openKeyBoard(String name) {
-		for ( int i = 0 ; i < keyBoards.size() ; i++){
-			if ( keyNames.get(i).equals(name) ){
-				keyBoards.get(i).open();
-				return;
-			}
-		}
-		return;
+		// The keyboard opened last is the last to be evicted.
+		int i = markUsed(name);
+		if ( i >= 0 )
+			keyBoards.get(i).open();
 	}
 	
 	@JavascriptInterface
